When the edit panel switches between its move, anchor, zoom and rotate tabs, the page that appears still shows the values from the last time it was refreshed. The refresh entry points only update the page that is showing at that moment. So a move, resize or rotation made elsewhere while another tab is open stays invisible, and the stale bar can pull the element back when touched. Every page should show the element as it is now whenever it is shown, and binding, switching and refreshing should always agree on what each page displays.

The panel keeps four pages, and each shows a slice of the bound element: the position label, the anchor-point label, the width and height bars with their labels, and the rotate bar with its label. The pages are filled in refreshViews at bind time, and after that through three public methods. refreshCurrentValue updates the position label only when currentElement is move, and the anchor label only when it is anchor. refreshZoomValues acts only when the zoom tab is current, and refreshRotateValues only when the rotate tab is current. Switching tabs goes through updateTabs, which changes title colours, visibility, the switch animation and the indicator, and never touches the values on the page it shows.

Together these leave a gap. Any change to the element made while its page is hidden is dropped by the refresh methods, and nothing catches up when the page reappears. The comment on refreshZoomValues admits this: size changes made elsewhere reach the bars only if the method runs while the zoom tab is current. The tool panel calls refreshZoomValues on this layout, and that call is exactly the one that does nothing whenever another tab is open.

Here is a concrete case. An element at (10,20), sized 100x50, is bound while the zoom tab is current, and it is then dragged to (60,80) by some other means. refreshCurrentValue returns without doing anything, because currentElement is zoom. When the user taps the move tab, the label still reads "X:10   Y:20". Today the anchor page with anchor 3 would show (110,45), but computeAnchorPoint on the new position gives (160,105).

The problem is not only cosmetic on the bar pages. If the element is rotated from 0 to 90 by other means while the move tab is showing, the rotate bar still sits at 0 when its tab opens. Pressing it runs beginRotate, and the next onProgressChanged applies a value near 0 through applyRotation, so the element snaps back. The width and height bars behave the same way through applySize. The bar position is what gets written back, so it has to match the element before the user touches it.

I want one place that knows how to fill a single page from item, and I want every path to go through it. I will add a private method that takes a DecorElement and writes that page's labels and bar values, and does nothing while item is null. Its four branches carry exactly the statements the current code already uses for each page. The move branch sets the position label. The anchor branch sets the anchor label through computeAnchorPoint. The zoom branch sets widthBar and heightBar and then the two px labels, in the same order as refreshZoomValues. The rotate branch sets the rotate bar and its degree label.

updateTabs then calls this method for current after it sets the indicator. That one call covers every way a page is shown: the tab clicks in onClick, the call in bindListeners at inflate time, and the switch to move that refreshViews makes for a group. At inflate, item is still null, so the reload does nothing there. In the group branch of refreshViews the move page has just been filled, so reloading it again writes the same text. The onClick cases grey the group's anchor tab after updateTabs returns, and the reload touches no tab titles, so that ordering is unaffected.

The three public refresh methods become thin wrappers that keep their present conditions. refreshCurrentValue still reacts only to move and anchor. refreshZoomValues still reacts only to zoom, and refreshRotateValues only to rotate. Each delegates to the new method for the page in question. For callers nothing changes: the tool panel's refreshZoomValues call updates the same two bars and two labels under the same condition, and still does nothing while item is null. I keep the conditions rather than widening refreshCurrentValue to all four pages. Whoever calls it today probably relies on it being cheap, and the tab switch now closes the gap anyway.

refreshViews will also fill its pages through the same method, so bind-time content cannot drift from switch-time content. The order inside it matters. The width and height bars must get their setRange and updateStep before their values, as the existing comment says. The rotate bar must get its range 0..360 and its step of 10 before its value. syncProgressBars must still run after the bar values are set, and after keepRatio is read from item.keepAspect. I will set all ranges and steps first and then call the method once per page. After that come keepRatio and syncProgressBars, followed by the unchanged group branch.

One order change is visible there. The rotate bar is now configured and filled before syncProgressBars rather than after it. syncProgressBars only touches zoomRestrainImage, widthBar, heightBar, aspectRatio and the last sizes, so the rotate bar is independent of it. The width bar's value is also set after the height bar's range instead of before, which again concerns two separate bars. The anchorView.setAnchor and setLocked calls stay where they are in refreshViews and are not part of the page reload.

I considered having the reload also set anchorView to item.alignment, so the anchor page is fully restored. I decided against it. The alignment is probably only ever changed through anchorView itself, so the view is not the stale part. And if setting the anchor fires the listener, onAnchorChanged on a group writes that alignment into every child. A reload should never be able to modify the element, so the anchor page reload stays limited to the label, as refreshCurrentValue does today.

I also considered recomputing aspectRatio and the value ranges through syncProgressBars each time the zoom page is reloaded. The reason would be that the ratio captured at bind time is stale once the size changes elsewhere. The trouble is truncation. With ratio 2.0, dragging the width bar to 151 stores height 75, and resyncing would then give 151/75, about 2.013, instead of 2.0. Each reload would nudge the ratio further. refreshZoomValues may also be called by the tool panel while a bar drag is in progress, and that would recompute ranges in the middle of a drag. So the reload writes only labels and bar values. Ranges, steps and the ratio stay under the control of refreshViews and the keep-ratio toggle, and the new method's comment says so.

There are a few edge cases to check. If updateTabs receives a current that is not one of the four tabs, none of the branches match and nothing is written. For a group, the anchor tab is disabled and refreshViews moves away from it, so the anchor page is reloaded on a switch only for plain elements. It is still filled at bind time for groups, just as the anchor label is filled now. If item is null, every entry point is silent, just as the old null checks made it.

Comments have to follow the new behaviour. The header comment should mention that showing a tab reloads its page. The updateTabs javadoc should say that it reloads the shown page. The refreshZoomValues comment, which currently says outside size changes only arrive while the tab is current, has to say that they are picked up when the zoom tab is shown again. The refreshViews comment about ranges preceding values gets reworded, since the values are now put in by the reload method.

A test should bind an element at (10,20) sized 100x50 with the zoom tab current, change item.x and item.y to 60 and 80, and click the move tab. It should then check that positionValueView reads "X:60   Y:80". In the same spirit, it should change item.rotation to 90 while the move tab is current, switch to rotate, and check that the rotate bar's value is 90 and the label reads "90°". It should also confirm that refreshZoomValues still leaves the bars alone while the rotate tab is showing, and that bindData with a group still ends on the move tab with the anchor title greyed.

@@ -3,8 +3,9 @@
  * tabs, whose title views, page layouts and element entries share one index order. After inflation
  * the views are looked up, and this object registers itself as the listener of every control.
  * bindData then takes the element, and refreshViews copies its position, anchor, size and rotation
- * into the labels and bars. Each control callback writes its change back to the element inside the
- * element's begin and end calls, then updates the matching label. A group element gets a locked
+ * into the labels and bars; showing a tab reloads its page from the element the same way. Each
+ * control callback writes its change back to the element inside the element's begin and end calls,
+ * then updates the matching label. A group element gets a locked
  * anchor view, a greyed anchor tab and no aspect-ratio toggle.
  */
 package com.melviria.launcherstyleoppof5theme.workspace.xscreen.edit;
@@ -459,7 +460,8 @@
     }
 
     /**
-     * Shows the page of the current tab, hides the others and animates the switch.
+     * Shows the page of the current tab, hides the others, animates the switch and reloads the
+     * shown page from the item, so values changed while another tab was showing appear.
      */
     private void updateTabs(DecorElement previous, DecorElement current) {
         // A previous tab that is not found, such as DecorElement.invalid, animates as if from index 0.
@@ -485,6 +487,34 @@
         // 0.
         animateSwitch(tabLayouts, previousIndex, currentIndex);
         indicator.setPosition(-1, currentIndex);
+        // The refresh methods skip pages that are hidden, so the page being shown is brought up to
+        // date here; with no item yet, as during inflation, this does nothing.
+        reloadPage(current);
+    }
+
+    /**
+     * Copies the item's present values into the page of one tab. Only labels and bar values are
+     * written; bar ranges, steps and the aspect ratio stay as refreshViews and syncProgressBars
+     * left them, and the anchor view is not touched. Nothing happens while item is null or for an
+     * element that is not one of the four tabs.
+     */
+    private void reloadPage(DecorElement element) {
+        if (item != null) {
+            if (element == DecorElement.move) {
+                positionValueView.setText("X:" + item.x + "   Y:" + item.y);
+            } else if (element == DecorElement.anchor) {
+                Point p = computeAnchorPoint(item.alignment);
+                anchorValueView.setText("X:" + p.x + "   Y:" + p.y);
+            } else if (element == DecorElement.zoom) {
+                widthBar.setValue(item.width);
+                heightBar.setValue(item.height);
+                widthValueView.setText(item.width + " px");
+                heightValueView.setText(item.height + " px");
+            } else if (element == DecorElement.rotate) {
+                rotateBar.setValue(item.rotation);
+                rotateValueView.setText(item.rotation + "°");
+            }
+        }
     }
 
     private void findViews() {
@@ -539,30 +569,27 @@
 
     private void refreshViews() {
         if (item != null) {
-            positionValueView.setText("X:" + item.x + "   Y:" + item.y);
-            Point p = computeAnchorPoint(item.alignment);
-            anchorValueView.setText("X:" + p.x + "   Y:" + p.y);
             anchorView.setAnchor(item.alignment);
             anchorView.setLocked((item instanceof GroupElement));
-            // Width and height bars span 1 to the tool panel's screenSize, and the range is set
-            // before the value so the value falls inside it.
+            // Width and height bars span 1 to the tool panel's screenSize, and every range is set
+            // before reloadPage puts the values in so each value falls inside its range.
             widthBar.setRange(1, XScreenToolPanel.screenSize);
             widthBar.updateStep(false);
-            widthBar.setValue(item.width);
             heightBar.setRange(1, XScreenToolPanel.screenSize);
             heightBar.updateStep(false);
-            heightBar.setValue(item.height);
-            widthValueView.setText(item.width + " px");
-            heightValueView.setText(item.height + " px");
+            // Each bind resets the rotate bar to 0..360 in 10-degree steps.
+            rotateBar.setRange(0, 360);
+            rotateBar.setStep(false, 10);
+            // All four pages are filled whichever tab is showing, through the same method that
+            // reloads a page when its tab is shown.
+            reloadPage(DecorElement.move);
+            reloadPage(DecorElement.anchor);
+            reloadPage(DecorElement.zoom);
+            reloadPage(DecorElement.rotate);
             // keepRatio is taken from the item on each bind, so the field's default of true holds
             // only until then. It must be set before syncProgressBars, which reads it.
             keepRatio = item.keepAspect;
             syncProgressBars();
-            // Each bind resets the rotate bar to 0..360 in 10-degree steps.
-            rotateBar.setRange(0, 360);
-            rotateBar.setStep(false, 10);
-            rotateBar.setValue(item.rotation);
-            rotateValueView.setText(item.rotation + "°");
             if (item instanceof GroupElement) {
                 // For a group, resize and rotate are opened here at bind time.
                 item.beginResize();
@@ -622,36 +649,27 @@
     }
 
     public void refreshCurrentValue() {
-        if (item != null) {
-            // Only the move and anchor labels are updated; the zoom and rotate tabs have their own
-            // refresh methods.
-            if (currentElement == DecorElement.move) {
-                positionValueView.setText("X:" + item.x + "   Y:" + item.y);
-            } else if (currentElement == DecorElement.anchor) {
-                Point p = computeAnchorPoint(item.alignment);
-                anchorValueView.setText("X:" + p.x + "   Y:" + p.y);
-            }
+        // Only the move and anchor labels are updated; the zoom and rotate tabs have their own
+        // refresh methods. reloadPage does nothing while item is null.
+        if (currentElement == DecorElement.move || currentElement == DecorElement.anchor) {
+            reloadPage(currentElement);
         }
     }
 
     public void refreshZoomValues() {
-        // Nothing happens unless the zoom tab is showing. Size changes made elsewhere reach these
-        // bars only if this is called while the tab is current, although bindData reloads them in
-        // all cases.
-        if (item != null && currentElement == DecorElement.zoom) {
-            widthBar.setValue(item.width);
-            heightBar.setValue(item.height);
-            widthValueView.setText(item.width + " px");
-            heightValueView.setText(item.height + " px");
+        // Nothing happens unless the zoom tab is showing. Size changes made elsewhere while
+        // another tab is showing are picked up when the zoom tab is shown again, because
+        // updateTabs reloads the page it shows, and bindData reloads them in all cases.
+        if (currentElement == DecorElement.zoom) {
+            reloadPage(DecorElement.zoom);
         }
     }
 
     public void refreshRotateValues() {
         // As with zoom, only the rotate tab being current lets the bar and label follow the item's
-        // rotation.
-        if (item != null && currentElement == DecorElement.rotate) {
-            rotateBar.setValue(item.rotation);
-            rotateValueView.setText(item.rotation + "°");
+        // rotation here; showing the tab again catches up on changes made meanwhile.
+        if (currentElement == DecorElement.rotate) {
+            reloadPage(DecorElement.rotate);
         }
     }
 
